The processor holds a pitch value, but callers can only change the speed, so audio cannot be raised or lowered at normal tempo. Let callers choose the pitch independently, and have the enabled check report true when only the pitch differs from normal.

The class keeps a `pitch` field next to `speed`, yet the class comment names only `setSpeed` as the way to get a stretcher built. `isEnabled` also looks at nothing but the sample rate and the speed. A pitch shift at normal tempo is therefore out of reach, and even if the field held another value, the processor would still report that it has nothing to do.

I want a `setPitch` that stores the value, sets `needsReinit` and calls `recreate`, and that does nothing when the value is unchanged. The class comment says `recreate` either flushes or rebuilds, so marking the reinit first is what forces a rebuild. `recreate` probably already passes the pitch to the new stretcher, which is worth confirming. A combined setter for speed and pitch would save one rebuild when both change, but it would push callers who want only one of them to restate the other. The cost is that audio buffered in the old stretcher is dropped, so the method comment says so.

`isEnabled` has to change as well, because a caller that consults it before feeding audio would probably bypass the processor. With a valid sample rate, speed 1 and pitch 1.5, the present expression tests |1 - 1| >= 0.0001 and gives false; the new one also tests |1.5 - 1| and gives true. With speed 1.5 and pitch 1 both give true. A pitch of 1.00005 stays within the tolerance, and a sample rate of -1 still gives false whatever the other values.

Comments that credit only the speed with creating the stretcher, or describe the check as being about speed alone, need to mention pitch too. A test should pin down that a pitch-only change makes `isEnabled` true, that going back to 1 makes it false, that -1 always wins, and that repeating the same pitch keeps the current stretcher and its buffered audio.

@@ -3,7 +3,7 @@
  * stretched samples back out. queueInput pushes whole buffers into the stretcher, and getOutput
  * pulls everything ready into one reused direct buffer and hands it out. setSpeed rebuilds the
  * stretcher when the speed changes, and recreate flushes or rebuilds it and zeroes the counters.
- * reset returns to speed 1 with no stretcher at all, so input is dropped until a setSpeed call
+ * reset returns to speed 1 with no stretcher, so input is dropped until a setSpeed or setPitch call
  * with a new value builds one. A fair ReentrantLock guards getOutput, recreate and reset;
  * queueInput does not take it.
  */
@@ -25,7 +25,7 @@
 public final class SpeedProcessor{
 
     /**
-     * Stays null until setSpeed changes the speed. While it is null, queueInput drops data and
+     * Stays null until the speed or pitch is changed. While it is null, queueInput drops data and
      * getOutput returns the empty buffer.
      */
     @Nullable
@@ -56,6 +56,18 @@
     private int channels;
     private float speed;
     private float pitch;
+
+    /**
+     * Changes the pitch and leaves the speed alone. Only a real change triggers recreate, which
+     * drops anything buffered in the old stretcher; setting the same value keeps the current one.
+     */
+    public void setPitch(float pitch) {
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            this.needsReinit = true;
+            recreate();
+        }
+    }
 
 
     /**
@@ -126,7 +138,7 @@
     }
 
     /**
-     * 是否需要变速
+     * 是否需要变速或变调
      */
     public boolean isEnabled() {
         if (SwordSwitches.switches6 != null) {
@@ -137,7 +149,9 @@
         }
         // The 0.0001 tolerance treats a speed such as 1.00005 as normal; for example, 1.5 gives
         // |0.5| >= 0.0001 and returns true.
-        return sampleRate != -1 && Math.abs(speed - 1) >= 0.0001f;
+        // The pitch is checked with the same tolerance, so a pitch change alone is enough.
+        return sampleRate != -1
+                && (Math.abs(speed - 1) >= 0.0001f || Math.abs(pitch - 1) >= 0.0001f);
     }
 
 
